The schedule history panel lists every run of a schedule, and the only way to find a particular result is to click through the rows and read each text below. For a schedule that runs often this makes it hard to locate a certain error. Let the user type some text above the table and see only the runs whose result contains it, regardless of case, along with how many of all runs are listed. The result text must keep matching the selected row, and loading a new history must still show every record.

Right now setHistory wraps each record in an FBScheduleHistoryRowData, collects the wrappers in a local list and hands that list straight to mdlHistory.setTableData. Once the method returns, the panel itself holds no list of the rows; the model is the only place they went. The text area shows one result at a time, taken from whichever row is selected. Someone looking for the run that failed with a particular message has to select rows one after another until the right text turns up.

The cause is simply that nothing in the panel can narrow the rows. To do so it needs two things it lacks: an input for the text, and its own memory of the complete set, so that rows left out by one filter can come back when the filter changes. I therefore keep the full list in a field, allRows, and treat what goes into the model as a selection from it.

I could attach a row sorter with a row filter to the table, which is the usual Swing route. But FBTable and FBTableModel are the toolkit's own classes, and the model takes the table in its constructor and resolves the selected row through getSelectedRowData. Whether that lookup converts view indexes to model indexes would still have to be checked, and if it does not, a filtered view could show the wrong result. Passing a shorter list to setTableData uses a call the panel already relies on, so the selected row is resolved just as it is today.

The filter looks only at the result, because that is the text people hunt for. The row data has two columns, with the result at index 1. The other column holds a value whose toString may well differ from what the table renders, so matching on it could keep or hide rows for reasons the user cannot see on screen. A literal, case-insensitive contains is also easier to explain than a pattern, and characters such as brackets or dots in an error message need no escaping.

The selection handler already turns a row into its result text: it reads getRow()[1] and maps null to an empty string. The filter needs exactly that, so I move it into getResultText and have both places call it. If the two kept separate copies, a later change to the column order could leave the table filtering on one column while the text area shows another. The helper still accepts a null row, since the handler passes null when nothing is selected.

Take three records whose results are null, "Connection refused" and "Timeout after 30s". At present setHistory puts all three in the table and that is the end of it. With the filter, typing "timeout" gives a lower-cased filter of "timeout"; the null result becomes "" and does not contain it, "connection refused" does not either, and "timeout after 30s" does. The model receives one row and the label reads "1 of 3 runs". Typing " REFUSED " with the surrounding spaces is trimmed and lowered to "refused", which leaves only the second record.

The blank filter deserves care, because runs without a result must not vanish when nobody has asked for anything. It needs no special branch: every string contains the empty string, including the "" that stands in for a null result, so all three rows pass and the label reads "3 of 3 runs". As soon as there is real filter text, rows without a result drop out, which is right for a search over result texts.

Callers create one panel and pass it records through setHistory, so a filter left from an earlier look must not hide records from the next load. A caller who passes two records while "timeout" is still in the field should get two rows, as now. So setHistory stores the new list first, then empties the field, then applies the filter. If the field held text, clearing it fires the document listener, so the table is filled twice with the same rows. That small duplication is harmless, and the explicit call is needed anyway, because clearing an already empty field fires nothing.

The model always gets a freshly built list, even when every row matches. Today it also gets a list that nobody else holds, and I do not want to depend on whether setTableData keeps the reference or rearranges it. If it did and I passed allRows itself, the stored order could change or rows could be lost between keystrokes. With a separate list, shown rows always appear in the order the records came in.

The text area has to stay honest when the table shrinks. If the timeout run is selected and the user types "refused", that row leaves the table. Replacing the model's data probably clears the selection and fires the listener, but I would rather not rest on it, so applyFilter finishes by running tblHistorySelectionChanged itself. That sets the area to the text of whatever row is selected now, or to the empty string if there is none. Running it a second time only sets the same text and caret again.

The table narrows as the user types, through a document listener, instead of waiting for a button or the Enter key. Each keystroke walks the whole list once and does a lower-case comparison per row, which is cheap for the number of runs one schedule is likely to have. The listener is registered while the components are built, before initTables creates the model, but at that point nothing has changed the document, so applyFilter cannot run against a null mdlHistory.

For the layout, the grid currently has one weighted row holding the split pane. I add a row above it with weight 0.0 and move the split pane to row 1 with the 1.0 weight, so any extra height still goes to the split pane and the filter bar keeps its natural height. The bar is a small border layout with the label, the field and the count. The panel's preferred height grows by that bar, and keyboard focus may now land in the field when the dialog opens; both seem acceptable for a search field.

A test should pin down that setHistory with the three records yields three rows, that "timeout" leaves one and "1 of 3 runs", and that emptying the field brings all three back in their first order, including the one with a null result. It should also check that calling setHistory while filter text is present shows every new record and leaves the field empty, and that the text area no longer shows the result of a row that has been filtered away. The existing constructor and setHistory signature stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * constructor builds the components first and only then creates the table model, because the model
  * is bound to the table instance made in initComponents. Callers pass records to setHistory, which
  * wraps each one in a row object and replaces the model's data. Selecting a row copies that row's
- * result column into the text area, and clearing the selection empties the area.
+ * result column into the text area, and clearing the selection empties the area. A filter field
+ * above the table narrows it to the rows whose result contains the typed text.
  */
 package com.peldatec.client.modules.schedule;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class PnlScheduleHistory extends JPanel {
 
@@ -29,6 +32,12 @@
     private FBScrollPane scrHistory;
     protected JTextArea txtHistory;
 
+    //Filter members
+    private JTextField txtFilter;
+    private JLabel lblFilterCount;
+    // Every row of the last setHistory call; the table shows those that match the filter.
+    private List<FBScheduleHistoryRowData> allRows = new ArrayList<FBScheduleHistoryRowData>();
+
     public PnlScheduleHistory() {
         // Must run before initTables, which passes tblHistory to the model and would otherwise
         // pass null.
@@ -38,14 +47,44 @@
 
     /**
      * Replaces the table contents wholesale: each record becomes one row in list order, and an
-     * empty list leaves the table empty.
+     * empty list leaves the table empty. Any filter text is cleared, so every record is shown.
      */
     public void setHistory(List<FBScheduleHistory> myList) {
         List<FBScheduleHistoryRowData> rowDataList = new ArrayList<FBScheduleHistoryRowData>();
         for ( FBScheduleHistory history : myList ) {
             rowDataList.add(new FBScheduleHistoryRowData(history));
         }
-        mdlHistory.setTableData(rowDataList);
+        allRows = rowDataList;
+        txtFilter.setText("");
+        // Clearing an already empty field fires no event, so fill the table explicitly.
+        applyFilter();
+    }
+
+    /**
+     * Fills the table with the rows whose result contains the filter text, ignoring case. A blank
+     * filter matches every row, including rows without a result.
+     */
+    private void applyFilter() {
+        String filterText = txtFilter.getText().trim().toLowerCase();
+        // Always a fresh list, so nothing the model does with its data can affect allRows.
+        List<FBScheduleHistoryRowData> shownRows = new ArrayList<FBScheduleHistoryRowData>();
+        for ( FBScheduleHistoryRowData rowData : allRows ) {
+            if ( getResultText(rowData).toLowerCase().contains(filterText) ) {
+                shownRows.add(rowData);
+            }
+        }
+        mdlHistory.setTableData(shownRows);
+        lblFilterCount.setText(shownRows.size() + " of " + allRows.size() + " runs");
+        // The row shown in the text area may have been filtered away.
+        tblHistorySelectionChanged();
+    }
+
+    /** Returns the row's result, or an empty string for no row or a row without a result. */
+    private static String getResultText(FBScheduleHistoryRowData rowData) {
+        // Index 1 is the result column, because the row data gives its two columns indexes 0 and 1
+        // in declaration order.
+        Object result = rowData == null ? null : rowData.getRow()[1];
+        return result == null ? "" : result.toString();
     }
 
     private void initTables() {
@@ -57,13 +96,9 @@
     private void tblHistorySelectionChanged() {
         // Show the result column of the selected row
         FBScheduleHistoryRowData rowData = mdlHistory.getSelectedRowData();
-        // Index 1 is the result column, because the row data gives its two columns indexes 0 and 1
-        // in declaration order; with no selected row this yields null.
-        Object result = rowData == null ? null : rowData.getRow()[1];
-        // A null result, from no selection or a record with no error text, becomes an empty
-        // string, so the area is cleared rather than left showing the previous row.
-        String historyText = result == null ? "" : result.toString();
-        txtHistory.setText(historyText);
+        // No selection or a record with no error text gives an empty string, so the area is
+        // cleared rather than left showing the previous row.
+        txtHistory.setText(getResultText(rowData));
         // Puts the caret at the start so the scroll pane shows a long wrapped result from its
         // beginning.
         txtHistory.setCaretPosition(0);
@@ -76,14 +111,38 @@
         tblHistory = new com.dortevia.gui.table.FBTable();
         scrHistory = new com.dortevia.gui.panel.FBScrollPane();
         txtHistory = new javax.swing.JTextArea();
+        txtFilter = new javax.swing.JTextField();
+        lblFilterCount = new javax.swing.JLabel();
 
         setName("this"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
 
         ((java.awt.GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
-        ((java.awt.GridBagLayout)getLayout()).rowHeights = new int[] {0, 0};
+        ((java.awt.GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
         ((java.awt.GridBagLayout)getLayout()).columnWeights = new double[] {1.0, 1.0E-4};
-        ((java.awt.GridBagLayout)getLayout()).rowWeights = new double[] {1.0, 1.0E-4};
+        // The filter bar keeps its own height; the split pane below it takes the rest.
+        ((java.awt.GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 1.0, 1.0E-4};
+
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        lblFilterCount.setName("lblFilterCount"); // NOI18N
+
+        JPanel pnlFilter = new JPanel(new java.awt.BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter results:"), java.awt.BorderLayout.WEST);
+        pnlFilter.add(txtFilter, java.awt.BorderLayout.CENTER);
+        pnlFilter.add(lblFilterCount, java.awt.BorderLayout.EAST);
+        add(pnlFilter, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 0, 5), 0, 0));
+
         splitPane.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
         // The table on top gets three quarters of any extra height when the panel is resized.
         splitPane.setResizeWeight(0.75);
@@ -118,7 +177,7 @@
 
         splitPane.setBottomComponent(scrHistory);
 
-        add(splitPane, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+        add(splitPane, new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
 
     }
 }
